When a user changes a playlist twice in quick succession, both updates are in flight at once and every reply writes into the same shared outcome and LiveData. Whichever reply arrives last wins, even if it belongs to the older update. A late failure of the first update can therefore overwrite the success of the second, and the screen shows the wrong result. Add an opt-in way to publish only the reply to the most recently sent update and ignore replies to updates already superseded. Keep today's behaviour as the default so existing screens are unaffected.

Today updatePlaylist hands an anonymous Callback to apiService.updatePlayList(...).enqueue. Both onResponse and onFailure write into the single Resource held in result and push it through liveData.setValue. The callback holds no state of its own. Every reply, whatever update it answers, lands in the same object and is published the same way. The class has only one result and one liveData, so two updates in flight always race.

The outcome is easy to see with two calls. Update A is sent, then update B. B replies with code 200 and a request status whose statusAction is true, so result becomes status 200, data true, and that is published. Then A's call fails. onFailure sets status 123 and data false and publishes again. The observer's last value reads as failed, although the user's latest change went through. The same happens when A comes back non-200 after B: status 124, data false.

I want the repository to be able to tell whether a reply belongs to the latest update, and, when asked, drop the ones that do not. I'll add a private counter, sentUpdates, that updatePlaylist increments before enqueueing. The new value goes into a final local, updateNumber, which the anonymous callback captures. A reply is superseded when its captured number no longer equals the counter. I'll put that check in a small private helper, isSuperseded, that returns true only when the new flag latestReplyOnly is on and the numbers differ. The helper runs as the first statement of both onResponse and onFailure, and a superseded reply returns at once.

I considered two other approaches. One is a fresh Resource per call, so replies stop sharing an object. That does not fix the ordering: the older reply would still be published last, and the single liveData would still end on the stale value. Observers probably also rely on the instance staying the same. The other is cancelling the previous Call when a new update starts. But cancelling a request already on the wire does not undo it on the server, and a cancelled call still reaches onFailure, which would publish status 123 for an update that may have succeeded. Dropping the reply on our side changes nothing on the server and touches no status code or field the screens read.

The option is off by default, with a public setter and getter, setLatestReplyOnly and isLatestReplyOnly. ListenTrackViewModel and the singleton binding in MyApplication build and use this repository as they do now. With the flag false, isSuperseded is always false, and every path writes status, data and setValue exactly as before, including the NullPointerException on a 200 reply without a body or request status. The counter still advances, but nothing reads it. Because the repository is a singleton, the flag is shared by everyone who uses it. A screen that turns it on changes how all pending replies are treated. I'll note this in the setter's javadoc.

The check reads the flag and the counter when the reply arrives, not when the update is sent. Turning the option on while two updates are in flight therefore drops the older reply. Turning it off lets it through. That matches the existing remark that a liveData swapped in by the setter receives replies to updates already in flight, and I'll extend that comment to cover the new early return. editPlaylist only forwards to updatePlaylist, so updates started from the add-to-playlist dialog are counted too. A superseded 200 reply with no body now returns before requireNonNull. A stale malformed reply therefore no longer throws when the option is on. That is a side effect of dropping the reply and changes nothing for the latest one.

The counter is a plain int with no synchronisation. Retrofit on Android delivers enqueue callbacks on the main thread, and updatePlaylist is probably called from the UI as well, so reads and writes stay on one thread. I still need to check that no caller starts an update from a background thread. If one does, the comparison could see a stale count. Overflow after about two billion updates only wraps the value, and an equality test still works after wrapping.

Under the new code, with the option on, the A-then-B sequence goes like this. A is number 1 and B is number 2, and the counter is 2. B's 200 reply sets status 200, data true and publishes. A's failure finds 1 not equal to 2 and returns, so result keeps 200 and true, and nothing more is published. If only one update is in flight, its number equals the counter and it is published as today. With the option off, the same sequence still ends on 123 and false. The class header comment needs a sentence on this, so it keeps describing every path that publishes.

A test should use a stubbed service and capture the two callbacks. It should complete them in reverse order and assert, with the option on, that liveData's final value has status 200 and data true and that setValue ran once. With the option off, it should assert the existing 123 and false outcome. It should also check that a single update with the option on still publishes its failure as 123 and false.

@@ -3,6 +3,8 @@
  * updatePlaylist enqueues updatePlayList with an inline callback that writes result and hands it
  * to liveData, and editPlaylist only forwards to it. The data is the reply's statusAction on 200,
  * and false on a non-200 reply or a failed call.
+ * With latestReplyOnly on, a reply to an update that a later update has already superseded is
+ * dropped without touching result or liveData, so an older reply can no longer overwrite a newer one.
  */
 package app.domain.usecase;
 
@@ -21,6 +23,10 @@
     public MutableLiveData<Resource> liveData;
     public Resource result;
     public MartExpressApiService apiService;
+    /** Number of updates sent so far; each callback remembers the number it was sent under. */
+    private int sentUpdates;
+    /** When true, only the reply to the most recently sent update is published. */
+    private boolean latestReplyOnly;
 
     public UpdatePlaylistRepository(MartExpressApiService martExpressApiService) {
         this.apiService = martExpressApiService;
@@ -32,9 +38,14 @@
     public final void updatePlaylist(int playId, UpdatePlayListObject updatePlayListObject)  {
         // The inline callback reads result and liveData from this instance when the reply arrives,
         // so a liveData swapped in through the setter gets replies to updates already in flight.
+        // With latestReplyOnly on, a reply overtaken by a later update returns before reaching them.
+        final int updateNumber = ++sentUpdates;
         apiService.updatePlayList(playId , updatePlayListObject).enqueue(new Callback<UpdatePlayListResponce>() {
             @Override
             public void onResponse(Call<UpdatePlayListResponce> call, Response<UpdatePlayListResponce> response) {
+                if (isSuperseded(updateNumber)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     result.status = 200;
                     UpdatePlayListResponce body = response.body();
@@ -61,6 +72,9 @@
             }
             @Override
             public void onFailure(Call<UpdatePlayListResponce> call, Throwable t) {
+                if (isSuperseded(updateNumber)) {
+                    return;
+                }
 
                 // 123 marks a failed connection
                 result.status = 123;
@@ -84,4 +98,22 @@
     public final void editPlaylist(int playId, UpdatePlayListObject updatePlayListObject) {
         updatePlaylist(playId, updatePlayListObject);
     }
+
+    /**
+     * Turns on or off dropping replies to updates that a later update has superseded.
+     * The flag is read when a reply arrives, so it also applies to updates already in flight,
+     * and it is shared by every user of this repository.
+     */
+    public final void setLatestReplyOnly(boolean latestReplyOnly) {
+        this.latestReplyOnly = latestReplyOnly;
+    }
+
+    public final boolean isLatestReplyOnly() {
+        return latestReplyOnly;
+    }
+
+    /** True when only the latest reply is wanted and another update was sent after this one. */
+    private boolean isSuperseded(int updateNumber) {
+        return latestReplyOnly && updateNumber != sentUpdates;
+    }
 }
